Pre-commit analysis can fail while collecting every file under the selected paths, and the resulting error is hard to act on. A missing path produces an error that names only that path. An unreadable subdirectory escapes as an unchecked exception instead of an I/O error. Both failures should name the selected path being collected and say that the failure happened during collection for pre-commit analysis.

In the full-walk mode, getAllFiles calls Files.walk on each selected path and catches IOException, which it rethrows unchanged through LOGGER.throwing. The catch only covers failures that Files.walk raises when it opens the starting path. Failures met later, while the stream descends into subdirectories, come out of the terminal forEach as UncheckedIOException. That exception is unchecked, so it skips the catch and the throwing trace. It leaves a method declared to throw IOException as a runtime exception. Even the errors that are caught carry only the JDK's message, which is usually just a bare file name, with no hint of which selected path or which step failed.

I want both failures to end up as one kind of error. When the failure is an UncheckedIOException, I unwrap its IOException cause. Then I wrap it in an IOException whose message names the selected path and the collection step, and append the original message. The original exception stays as the cause, so the specific type, such as AccessDeniedException or NoSuchFileException, is not lost. A small private helper builds this exception so that both catch clauses produce identical text. I prefer this to a separate existence check before the walk, because that check would cover only one of the failure modes, and Files.walk already reports a missing path.

Two examples. If the selected path "missing.txt" does not exist, the command today fails with NoSuchFileException and the message "missing.txt". Afterwards it fails with an IOException whose message is "Could not collect files under missing.txt for pre-commit analysis: missing.txt", with the NoSuchFileException as its cause. If "src" holds an unreadable "src/secret", an UncheckedIOException escapes today. Afterwards the failure is an IOException reading "Could not collect files under src for pre-commit analysis: src/secret". One visible difference is that the top-level type is now a plain IOException, so any code that catches NoSuchFileException directly would have to look at the cause.

The uncommitted-changes path throws CheckoutException and is out of scope here. A test should walk a directory containing an unreadable subdirectory and check the wrapped message and its cause. It should also cover a path that does not exist.

@@ -35,6 +35,7 @@
 import com.melnevo.ide.commons.vcs.services.ICheckoutFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -185,11 +186,22 @@
 					.map(Path::toUri)
 					.map(ResourceReference::forFile)
 					.forEach(allFiles::add);
+			} catch (UncheckedIOException e) {
+				// Errors met while descending, such as an unreadable subdirectory, come out of the
+				// stream unchecked; unwrap them so they are reported like errors on the path itself.
+				throw LOGGER.throwing(describeCollectionFailure(selectedPath.toPath(), e.getCause()));
 			} catch (IOException e) {
-				throw LOGGER.throwing(e);
+				throw LOGGER.throwing(describeCollectionFailure(selectedPath.toPath(), e));
 			} 
 		}
 		return LOGGER.traceExit(new ChangeSet(allFiles, Collections.emptySet(), Collections.emptySet()));
+	}
+
+	// Names the selected path whose files could not be collected and keeps the original error as
+	// the cause.
+	private static IOException describeCollectionFailure(Path selectedPath, IOException cause) {
+		return new IOException("Could not collect files under " + selectedPath
+				+ " for pre-commit analysis: " + cause.getMessage(), cause);
 	}
 
 	private static ImmutableList<IdeFinding> performPrecommitAnalysis(IServiceRegistry serviceRegistry, Collection<ResourceReference> uploadPaths) {
